Both reads of the selected list items, the one-off one and the observed one, carry their own full copy of the same SQL text and screen-name binding. A change to the filter or sort order has to be made twice, and missing one copy would let the two reads drift apart. The observed reads also repeat how they watch the table, and long package-qualified type names bury the short methods. State each of these once so the class is easier to read and safer to change. Results, ordering, null handling and method signatures must stay as they are.

The two methods that read selected items, getSelectedItemsFlow and observeSelectedItems, start with the same work. Each declares the same select on myLists, filtered by screenName and isSelected and ordered by tabIndex, contentIndex and itemId. Each then acquires a query for one argument and binds the screen name, with a branch for null. Only the last statement differs: one wraps a SelectedItemsCallable of kind 1 in a Single, the other wraps a MyListsTaskCallable of kind 1 in an Observable.

That is a real hazard rather than just untidy. A screen could load its selection once and also observe it, and it would expect both to agree on which rows count and in what order. Nothing in the present code ties the two SQL strings together. If someone adds a sort column to one and forgets the other, everything still compiles and the only symptom is two lists in different orders.

The explanation is lopsided too. The comment saying that a null screen name binds SQL NULL and therefore matches no row sits only in getSelectedItemsFlow. The identical branch in observeSelectedItems has no explanation, so a reader there may wonder whether null was meant to select everything. With a single copy of the branch, the comment sits beside the only code it describes and covers both reads.

So I put the SQL, the acquire and the binding into one private method, acquireSelectedItemsQuery, which returns the bound RoomSQLiteQuery. Sharing only the SQL string through a constant would be smaller, but it would leave the null branch written twice, and that branch is half of the duplication. The method uses no instance state, so it can be static. Each public read then shrinks to the one decision that belongs to it: which callable and which reactive type.

The second repetition is in the observed reads. Both observeByTab and observeSelectedItems call RxRoom.createObservable with the database, an array holding "myLists", and a MyListsTaskCallable built from the statement and a kind code. A small instance method, observeMyLists, takes the statement and the kind and does this once. The table name that triggers a rerun is then stated in one place, and the kind code stays at the call site, where it reads as part of that query: 0 for the tab, 1 for the selection.

I don't route observeByTab through the screen-name helper. Its SQL is different, filtering on tabName and sorting by contentIndex alone, and it binds tabName directly without a null branch. A general helper taking any SQL and any string would quietly give the tab query the null treatment as well, which is a change in behaviour nobody asked for. It keeps its own binding. The local index variable there holds 1 and is used once, so passing 1 directly says the same thing.

The third repetition is plain noise. Every reactive method spells out io.reactivex in its return type and often again in its body, and the casts spell out java.util.concurrent.Callable. Importing Completable, Observable, Single and Callable makes a method like selectItem fit comfortably on its two lines. The return types are the same classes under shorter names, so the overrides still match what the interface declares.

The raw cast to Callable deserves care. It is there because the callable classes serve several kinds of work, so their own type argument probably does not line up with a list of items. I keep the cast in exactly that form, raw, in both remaining places. The conversion to Observable or Single of a list then happens the way it does today. Tidying the generics would mean touching the callables, which is a separate job.

Take the screen name "home". Today both reads acquire the one-argument query and call bindString with index 1 and "home"; getSelectedItemsFlow hands the statement to SelectedItemsCallable with kind 1, and observeSelectedItems hands its own to MyListsTaskCallable with kind 1. Afterwards each call goes through acquireSelectedItemsQuery, which acquires the same SQL for one argument and calls bindString with 1 and "home", and the same callables receive the statement with the same kinds. With null, both versions call bindNull with index 1, the comparison matches nothing, and the list comes back empty.

Timing is the subtle part. The statement is acquired and bound when the DAO method is called, not when someone subscribes, and that remains so, because the helper call is an argument evaluated right then. Each call also gets a fresh query from acquire. I must not hold one statement in a field for both reads: the comment in observeByTab says the callable's finalize returns the query to the pool, so a shared one could be returned while another reader still uses it.

Outside this class, little can notice. The database class builds the DAO through its constructor, and the callables reach into it through its public fields such as deselectAllUpdater and database; none of that is part of this work. MyListsTaskCallable takes its argument as an Object, so passing the statement through observeMyLists reaches the same constructor. The completables for inserting, selecting, deselecting and deleting keep their callables, arguments and kind codes, including 2 for deselectItems and 0 for deleteByTab.

For tests, the useful pin is agreement between the two selected reads. Against an in-memory database holding selected and unselected rows across two screens and several tabs, getSelectedItemsFlow and the first emission of observeSelectedItems should give the same items, sorted by tabIndex, then contentIndex, then itemId. The same pair called with null should both give an empty list. A further case should insert a row after subscribing to observeByTab and to observeSelectedItems and expect a new emission from each, since both now depend on the same table registration.

@@ -16,6 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 
 @SuppressWarnings("all")
 public final class MyListsDaoImpl implements MyListsDao {
@@ -56,74 +61,74 @@
   }
 
   @Override
-  public io.reactivex.Completable insertItem(MyListsItemData listItemData) {
+  public Completable insertItem(MyListsItemData listItemData) {
     // Kind 2 reaches the callable's default branch, which inserts the one item in its own
     // transaction.
-    return io.reactivex.Completable.fromCallable(new MyListsTaskCallable(this, listItemData, 2));
+    return Completable.fromCallable(new MyListsTaskCallable(this, listItemData, 2));
   }
 
   @Override
-  public io.reactivex.Observable<List<MyListsItemData>> observeByTab(String tabName) {
+  public Observable<List<MyListsItemData>> observeByTab(String tabName) {
     final String _sql = "SELECT * from myLists where tabName == ? ORDER BY contentIndex";
     // Borrows a pooled query sized for one argument. The callable's finalize returns it to the
     // pool rather than this method, because the observable reruns the same query on every table
     // change.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, tabName);
-    return RxRoom.createObservable(database, new String[] {"myLists"}, (java.util.concurrent.Callable) new MyListsTaskCallable(this, _statement, 0));
+    _statement.bindString(1, tabName);
+    return observeMyLists(_statement, 0);
   }
 
   @Override
-  public io.reactivex.Single<List<MyListsItemData>> getSelectedItemsFlow(String screenName) {
+  public Single<List<MyListsItemData>> getSelectedItemsFlow(String screenName) {
+    return RxRoom.createSingle((Callable) new SelectedItemsCallable(this, acquireSelectedItemsQuery(screenName), 1));
+  }
+
+  @Override
+  public Observable<List<MyListsItemData>> observeSelectedItems(String screenName) {
+    return observeMyLists(acquireSelectedItemsQuery(screenName), 1);
+  }
+
+  @Override
+  public Completable selectItem(int itemId) {
+    return Completable.fromCallable(new SelectItemCallable(this, itemId));
+  }
+
+  @Override
+  public Completable deselectItems(ArrayList<Integer> itemIds) {
+    return Completable.fromCallable(new SelectedItemsCallable(this, itemIds, 2));
+  }
+
+  @Override
+  public Completable deselectAll() {
+    return Completable.fromCallable(new ClearAllSelectionCallable(this));
+  }
+
+  @Override
+  public Completable deselectItem(int itemId) {
+    return Completable.fromCallable(new DeselectItemCallable(this, itemId));
+  }
+
+  @Override
+  public Completable deleteByTab(String tabName) {
+    return Completable.fromCallable(new SelectedItemsCallable(this, tabName, 0));
+  }
+
+  // Each call borrows its own query, which then belongs to the callable it is handed to.
+  private static RoomSQLiteQuery acquireSelectedItemsQuery(String screenName) {
     final String _sql = "SELECT * from myLists where screenName == ? AND isSelected == 1 ORDER BY tabIndex,contentIndex,itemId";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // A null screen name binds SQL NULL, and screenName == NULL matches no row, so the result is
     // an empty list.
     if (screenName == null) {
-      _statement.bindNull(_argIndex);
+      _statement.bindNull(1);
     } else {
-      _statement.bindString(_argIndex, screenName);
+      _statement.bindString(1, screenName);
     }
-    return RxRoom.createSingle((java.util.concurrent.Callable) new SelectedItemsCallable(this, _statement, 1));
+    return _statement;
   }
 
-  @Override
-  public io.reactivex.Observable<List<MyListsItemData>> observeSelectedItems(String screenName) {
-    final String _sql = "SELECT * from myLists where screenName == ? AND isSelected == 1 ORDER BY tabIndex,contentIndex,itemId";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (screenName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, screenName);
-    }
-    return RxRoom.createObservable(database, new String[] {"myLists"}, (java.util.concurrent.Callable) new MyListsTaskCallable(this, _statement, 1));
-  }
-
-  @Override
-  public io.reactivex.Completable selectItem(int itemId) {
-    return io.reactivex.Completable.fromCallable(new SelectItemCallable(this, itemId));
-  }
-
-  @Override
-  public io.reactivex.Completable deselectItems(ArrayList<Integer> itemIds) {
-    return io.reactivex.Completable.fromCallable(new SelectedItemsCallable(this, itemIds, 2));
-  }
-
-  @Override
-  public io.reactivex.Completable deselectAll() {
-    return io.reactivex.Completable.fromCallable(new ClearAllSelectionCallable(this));
-  }
-
-  @Override
-  public io.reactivex.Completable deselectItem(int itemId) {
-    return io.reactivex.Completable.fromCallable(new DeselectItemCallable(this, itemId));
-  }
-
-  @Override
-  public io.reactivex.Completable deleteByTab(String tabName) {
-    return io.reactivex.Completable.fromCallable(new SelectedItemsCallable(this, tabName, 0));
+  // Runs the bound query now and again on every change to the myLists table, once subscribed.
+  private Observable<List<MyListsItemData>> observeMyLists(RoomSQLiteQuery statement, int kind) {
+    return RxRoom.createObservable(database, new String[] {"myLists"}, (Callable) new MyListsTaskCallable(this, statement, kind));
   }
 }
